The delivery screen only works when whoever opens it says which list to start on. Opened without that choice, it loads nothing and its two tabs do not respond, although the last chosen mode is already being saved. In that case it should open on the list used last time, or on delivery boys if nothing has been saved. An explicit choice must keep winning.

The starting mode hangs on a single expression, `getArguments().getString("from").equalsIgnoreCase("couboys")`. If the fragment has no arguments, or has a bundle without "from", that expression throws a NullPointerException. The comment above it spells out the result: the outer catch takes over, and both the first load and the tab listeners are skipped. The user gets an inflated screen that shows no entries and ignores taps. Meanwhile each path records its mode in the "Deliveryselect" preferences as SELECT "1" or "2", so a sensible answer to "which list?" is already stored; this decision just never consults it.

I want the decision made in two steps. If "from" is present, it is compared exactly as today, ignoring case. If it is missing, the saved SELECT value decides, and "2" means couriers. I could simply fall back to delivery boys whenever "from" is absent, which would stop the failure, but it would throw away the choice the user made last time. I could also let the saved mode win every time, but then a caller that deliberately asks for one list could get the other. `AdminHomeActivity` creates this fragment with the plain constructor and probably attaches "from" afterwards. That should still be checked, but an explicit value gives it the same starting list either way.

Two inputs show the difference. With no arguments and SELECT stored as "2", the present condition throws before any tab indicator is set. With the new condition `from` is null, `couriers` becomes true, and the branch that makes `courview` visible runs. With "from" set to "COUBOYS" and SELECT stored as "1", the present condition picks couriers, and the new one does too, because the saved value is read only when `from` is null. An empty "from" is still an explicit value and still leads to the delivery boys branch.

On a first run nothing is stored, so the read needs a default. I use "1", the value that already stands for delivery boys. Any unexpected stored value also ends up there, since only "2" selects couriers. The preference file, the key and the two values stay as they are, so anything else that reads them is unaffected. The fallback follows whatever was written to that file last, which is what reopening on the last used list should mean. The comment that calls a missing argument fatal becomes false and has to be rewritten, and the description at the top of the file should mention the saved mode as well.

A test should pin down four cases: no arguments with SELECT "2" opens couriers; no arguments with nothing stored opens delivery boys; a bundle lacking "from" behaves like no arguments at all; and "couboys" with SELECT "1" still opens couriers. The first case should also tap the other tab and check that it responds, because dead tabs are the worse half of the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists either delivery boys or delivery companies for an establishment, chosen by the "from"
- * argument, and lets the user switch between the two with the dellt and courierlt tabs. Each path
+ * argument, or by the last recorded mode when that argument is missing, and lets the user switch
+ * between the two with the dellt and courierlt tabs. Each path
  * records the mode in the "Deliveryselect" preferences as SELECT "1" for delivery boys or "2" for
  * couriers. It then posts the establishment id and stored auth key to the matching service and
  * binds the parsed RestaruntBean list to the one ListView through Deliveryboysadapter or
@@ -82,11 +83,25 @@
             courview=(TextView) view.findViewById(R.id.pendview);
             getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-            // getArguments() must be non-null and contain "from". Otherwise a NullPointerException
-            // jumps to the outer catch, which skips both the initial load and the two tab
-            // listeners set after this if/else. The match ignores case, so "COUBOYS" also selects
-            // courier mode.
-            if(getArguments().getString("from").equalsIgnoreCase("couboys")){
+            // An explicit "from" always decides the starting mode. The match ignores case, so
+            // "COUBOYS" also selects courier mode.
+            Bundle args=getArguments();
+            String from=null;
+            if(args!=null){
+                from=args.getString("from");
+            }
+
+            boolean couriers;
+            if(from!=null){
+                couriers=from.equalsIgnoreCase("couboys");
+            }else{
+                // Without "from", reopen the mode recorded last time. Delivery boys ("1") is the
+                // default when nothing has been recorded yet.
+                selectprefs=getActivity().getSharedPreferences("Deliveryselect", Context.MODE_PRIVATE);
+                couriers=selectprefs.getString("SELECT","1").equals("2");
+            }
+
+            if(couriers){
                 courview.setVisibility(View.VISIBLE);
                 delview.setVisibility(View.INVISIBLE);
 
